The Viewer's arrow state (which arrow is faded and which is enabled) is worked out separately in the next handler, the prev handler and the image tap handler, each with slightly different rules. Because of this they drift apart. A tap on the image can leave an arrow faded yet enabled after the user swipes. An arrow that loading left enabled at an edge stays live after a click that cannot move the pager. All three places should apply one rule: the arrows follow the current position, fading and disabling exactly at the first and last image.

Three places decide how the two arrow buttons look and whether they respond. The next handler resets both icons to their normal drawables, force-enables prev, moves the pager forward, and fades and disables next only when the new index equals `Integer.parseInt(size) - 1`. The prev handler mirrors this with `current == 0`. The image tap handler turns the pager index into a one-based `cr`. It then runs an if / else-if / else chain that changes one icon in each edge branch, and afterwards sets both enabled flags from `cr != 1` and `cr != Integer.parseInt(size)`. It is the same rule written three times in three shapes, and the shapes disagree at the edges.

The tap handler shows the first gap. In its `cr == 1` branch it fades prev but never touches next's background, although the trailing `next.setEnabled(cr != Integer.parseInt(size))` enables next. Swiping only fires the page listener, which updates the header and hides the bottom bar and does not touch the arrows. Take five images: the user reaches item 4 with the next arrow, which leaves next faded and disabled, then swipes back to item 0 and taps the image. Today prev fades, and next becomes enabled but keeps the faded icon. The `cr == size` branch has the same hole for prev's icon.

The second gap is in the click handlers. They only test for equality with the last or first index. Once loading finishes, both arrows are enabled whatever the start index is. With three images and a start index of "2", a tap on next computes `current` as 3 and calls `setCurrentItem(3)`, which the pager clamps to the last page. The header guard `3 < 3` fails, and `3 == 2` fails, so next stays normal and enabled even though there is nowhere to go. With a start index of "0", a tap on prev gives `current` -1. The header guard `-1 > -1` fails, `-1 == 0` fails, and prev stays live on the first image.

I want one private method that takes a zero-based position and sets both arrows from it. `hasPrev` is `position > 0` and `hasNext` is `position < count - 1`, where `count` is parsed from `size` once. Each arrow gets either its normal or its faded drawable, plus the matching enabled flag. Using inequalities rather than equality closes the clamped cases above. Setting both icons every time closes the stale-icon case.

I also considered keeping each handler's own code and only adding the missing icon calls and tightening the comparisons. That would fix the symptoms, but it keeps three copies of the same decision, and the next tweak would drift them apart again. The tap handler's structure already hints at the cleaner form: it first picks icons per branch and then derives the flags from the position. The helper just does both from the position, symmetrically, for both arrows.

The click handlers keep the parts that belong to them. They still show the bottom bar before and after the move, still compute `current` from `pager.getCurrentItem()` and call `setCurrentItem`, and still keep their header guards unchanged, because the header must not read "4 of 3" when the move was clamped. In place of the icon and enable juggling, each calls the helper with `current`. For in-range moves this gives what happens today. Moving forward, `current` is at least 1, so prev ends up normal and enabled as before, and next fades exactly at the last index. Moving back, `current` is at most `count - 2`, so next ends normal and enabled as before, and prev fades exactly at 0. Only the out-of-range cases change: the arrow that cannot move fades and disables.

The tap handler keeps its two log lines, now logging `cr + 1` so the "current" value stays one-based as it is today. It then calls the helper with the raw pager index. With five images on item 2 the result is the same as now: both icons normal, both enabled. On item 0 prev fades and is disabled as before, and next is now also given its normal icon. That is the only visible difference, and only when the icon was stale.

The helper goes with the activity's other members, just before the AsyncLoading class, since all three callers reach it through the outer instance. It relies on `size` having been set. That already holds: the arrows stay disabled until onPostExecute assigns `size` and enables them, and the tap handler only exists on pages the adapter creates after that. I am leaving onPostExecute's own `setEnabled(true)` calls as they are. They sit before the `Integer.parseInt(post)` that may throw. Moving the arrow setup after that parse would change what a malformed start index leaves behind, and the clamped-click fix already covers arrows that are live at an edge.

Comments need mending where the logic moves. The next handler's example now has to say that the next arrow fades because item 4 is the last index and that prev shows its normal icon. The prev handler's example stays roughly the same. The long comment in the tap handler about branches and the trailing setEnabled calls no longer describes anything and becomes a short note that the arrows follow the current page.

A test should open three images at index "1", click next, and check that next is disabled and prev enabled. It should also open at "2", click next, and check that next ends disabled and the header still reads "3 of 3". On the tap side, with a starting index of "0", tapping the image should leave prev disabled and next enabled with both icons consistent. These cases cover each way the old copies disagreed.

@@ -122,12 +122,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 relBottom.setVisibility(View.VISIBLE);
-                next.setBackgroundResource(R.drawable.arrow_right_media);
-                prev.setBackgroundResource(R.drawable.arrow_left_media);
-                prev.setEnabled(true);
                 // Example: with size "5" and the pager on item 3, a tap moves to item 4, the
-                // header reads "5 of 5", and because 4 equals 5 - 1 the next arrow fades and is
-                // disabled.
+                // header reads "5 of 5", and because 4 is the last index the next arrow fades and
+                // is disabled while the prev arrow shows its normal icon.
                 int cr = pager.getCurrentItem();
                 int current = cr + 1;
                 pager.setCurrentItem(current);
@@ -135,14 +132,7 @@
                 if (current < Integer.parseInt(size)) {
                     header.setText((current + 1) + " of " + size);
                 }
-                /**
-                 * The below mentioned function is called when the image on last item
-                 * is reached
-                 */
-                if (current == Integer.parseInt(size) - 1) {
-                    next.setBackgroundResource(R.drawable.arrow_right_trans_media);
-                    next.setEnabled(false);
-                }
+                updateArrows(current);
                 // Shown again after setCurrentItem, because the page listener hides the bar
                 // whenever the page changes.
                 relBottom.setVisibility(View.VISIBLE);
@@ -155,31 +145,36 @@
         prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 relBottom.setVisibility(View.VISIBLE);
-                next.setBackgroundResource(R.drawable.arrow_right_media);
-                next.setEnabled(true);
-                prev.setBackgroundResource(R.drawable.arrow_left_media);
                 // Example: from item 1 a tap moves to item 0, the header reads "1 of 5", and the
-                // prev arrow fades and is disabled.
+                // prev arrow fades and is disabled while the next arrow shows its normal icon.
                 int cr = pager.getCurrentItem();
                 int current = cr - 1;
                 pager.setCurrentItem(current);
                 if (current > -1) {
                     header.setText((current + 1) + " of " + size);
                 }
-                /**
-                 * The below mentioned function is called when the image on first item
-                 * is reached
-                 */
-                if (current == 0) {
-                    prev.setBackgroundResource(R.drawable.arrow_left_trans_media);
-                    prev.setEnabled(false);
-                }
+                updateArrows(current);
 
                 // Shown again for the same reason as in the next handler: the page change hides
                 // it.
                 relBottom.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sets both arrows from a zero-based position: the prev arrow fades and is disabled at or
+     * before the first image, the next arrow at or past the last one, and otherwise each arrow
+     * shows its normal icon and is enabled. Only called once size has been set.
+     */
+    private void updateArrows(int position) {
+        int count = Integer.parseInt(size);
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < count - 1;
+        prev.setBackgroundResource(hasPrev ? R.drawable.arrow_left_media : R.drawable.arrow_left_trans_media);
+        prev.setEnabled(hasPrev);
+        next.setBackgroundResource(hasNext ? R.drawable.arrow_right_media : R.drawable.arrow_right_trans_media);
+        next.setEnabled(hasNext);
     }
 
     /**
@@ -361,26 +356,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         relBottom.setVisibility(View.VISIBLE);
-                        // cr becomes a one-based position: with 5 images on item 4, cr is 5, equal
-                        // to size, so next fades; on item 0 cr is 1 and prev fades. The two
-                        // setEnabled calls below then set both arrows from that same position
-                        // whichever branch ran, so in the middle case both end up enabled.
+                        // Both arrows follow the current page: with 5 images on item 4 next
+                        // fades, on item 0 prev fades, and in between both show and are enabled.
                         int cr = pager.getCurrentItem();
-                        cr = cr + 1;
-                        Log.e("current", String.valueOf(cr));
+                        Log.e("current", String.valueOf(cr + 1));
                         Log.e("size", String.valueOf(Integer.parseInt(size)));
-                        if (cr == 1) {
-                            prev.setBackgroundResource(R.drawable.arrow_left_trans_media);
-                            prev.setEnabled(false);
-                        } else if (cr == Integer.parseInt(size)) {
-                            next.setBackgroundResource(R.drawable.arrow_right_trans_media);
-                            next.setEnabled(false);
-                        } else {
-                            next.setBackgroundResource(R.drawable.arrow_right_media);
-                            prev.setBackgroundResource(R.drawable.arrow_left_media);
-                        }
-                        next.setEnabled(cr != Integer.parseInt(size));
-                        prev.setEnabled(cr != 1);
+                        updateArrows(cr);
                     }
                 });
             }
